A search on any index built with phrases returns the same item several times. "spring" finds a show once through the word "spring" and again through the phrase "spring expo". Each matching value should come back only once, in the order it is first found.

searchPrefix walks down to the node for the prefix, then collect appends the values of every word node beneath it, depth first, into an ArrayList. Nothing checks whether a value is already in the result. The callers store one value per record and add several words for it through addAllWords with withPhrases set to true. So one record often sits on a word node and also on a longer phrase node below the same prefix. Calling addWord twice with the same word and value leaves two copies on that node as well. The result is a list that names the same row more than once, and a search screen would probably show the item twice.

Take addAllWords(["spring", "expo"], 0, true), which stores "spring", "spring expo" and "expo" under 0. searchPrefix("spring") today gives [0, 0], one from the "spring" node and one from the "spring expo" node beneath it. searchPrefix("") gives [0, 0, 0], because the TreeMap visits "expo", then "spring", then "spring expo". With the fix both calls give [0], and searchPrefix("e") still gives [0].

I dedupe at query time, not at insert time. Skipping a value in addWord because it already exists somewhere under a shared prefix would be wrong, since later searches take different paths. Checking each node's own list would not catch the word-versus-phrase case either. collect will fill a LinkedHashSet, and searchPrefix copies it into the ArrayList it already returns. That keeps the first-found, depth-first order and leaves the public signature unchanged for every caller. It uses equals and hashCode on T, which is fine for the Integer indices stored today. LinkedHashSet also accepts null, so a null value still comes back once. collect is private, so changing its parameter type touches nothing else. The class comment needs a line saying each value appears once.

A test should store one value under both a word and a phrase starting with it and check that a single entry comes back. It should also add the same word and value twice. A third case should store two different values and check that they come back in depth-first order, once each.

@@ -1,13 +1,15 @@
 package com.jalralor.showcase.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Prefix index: each word is a path of characters from the root, and the node that ends a word
  * holds the values stored under it. searchPrefix gives every value stored under a word that
- * starts with the prefix.
+ * starts with the prefix, each value once, in the order it is first found.
  */
 public class TrieNode<T> {
 
@@ -62,11 +64,17 @@
         for (int i = 0; i < prefix.length() && node != null; i++) {
             node = node.children.get(prefix.charAt(i));
         }
-        if (node != null) node.collect(result);
+        if (node != null) {
+            // A value stored under several words (for example a word and a phrase starting with
+            // it) would otherwise be reported once per word.
+            Set<T> found = new LinkedHashSet<>();
+            node.collect(found);
+            result.addAll(found);
+        }
         return result;
     }
 
-    private void collect(ArrayList<T> result) {
+    private void collect(Set<T> result) {
         if (isWord) result.addAll(values);
         for (TrieNode<T> child : children.values()) {
             child.collect(result);
